The notifications module decides by itself which concrete work manager, notification, channel, build version, pending intent and intent factories the reminder graph uses, and which worker class the requests target. A test or an alternative build that wants a fake for just one of them has to replace the whole module, and the intent factory cannot be swapped even through the graph. Make each of these replaceable individually when the module is created. Creating the module with no arguments must keep working and give the same graph as today, and request builders must still never be shared.

The module does two jobs at once. It describes how the reminder graph fits together, and it also picks every concrete class at the bottom of that graph. provideWorkManagerFactory returns WorkFactoryImpl(), provideNotificationChannel returns NotificationChannelFactoryImpl(), providePendingIntentFactory returns PendingIntentFactoryImpl(), and the notification factory and build version wrapper are constructed in the same fixed way. The class takes no constructor arguments, so none of those choices can be influenced from outside.

The intent factory is the most awkward case. provideRecurringReminderWorkerFactory constructs IntentFactory() right in the argument list, and the comment above it admits that it cannot be replaced through the graph. The OneTimeWorkRequest.Builder aimed at RecurringReminderWorkerQtn is similar, with the extra nuisance that the same three-line construction stands in both the scheduler provider and the worker factory provider. Anyone wanting to aim the requests at a test worker has to take over both methods.

I want the wiring to stay here and the choice of leaves to become an input. The natural place for that is the module's constructor, since a Dagger module is an ordinary object that can be handed to a component when it is assembled. Each leaf gets a constructor parameter whose default is exactly the expression used today, and the providers ask that parameter for the object.

The parameters should be functions rather than ready-made instances. With instances, creating the module would immediately construct all the leaves, even those the graph never requests. It would also change ownership: the leaf providers are marked @Singleton, which promises one object per component, but a module given to two components would hand both the same instance. With a function, provideWorkManagerFactory() still constructs something only when it is called, and the scope annotation keeps deciding how often that is.

I consider binding IntentFactory with its own @Provides method and reject it. The worker factory provider would then need a fourth parameter, and the generated Dagger factory passes it three: notificationStatus, pendingIntentFactory and workManagerFactory. A new public binding could also clash if another module already provides an IntentFactory, which would have to be checked. Taking it from the constructor avoids both and leaves the provider's signature alone. Subclassing the module is no better, because Dagger does not allow @Provides methods to be overridden.

The no-argument constructor is the compatibility point that matters most. The generated component creates this class with new NotificationsModule() from Java, and NotificationsTest calls NotificationsModule() before asking it for a scheduler with a WorkFactoryImpl(). Kotlin emits a real no-argument JVM constructor when every primary constructor parameter has a default, so both keep compiling. That only holds while all of them have defaults, so I say so in the class documentation; a later required parameter would break the component.

The request builder needs more care than the rest. The existing comment in the scheduler provider explains that OneTimeWorkRequest.Builder is mutable and that reusing one across schedulers would carry state between them. I keep that property by calling the builder function once per request factory, in one private helper used by both providers. The explanation moves to that helper, where it covers the worker factory as well, and the duplicated construction disappears.

What the module cannot enforce is that a caller's own function really returns a new builder each time. Someone could write one that captures a single builder and returns it repeatedly, and then two schedulers would share state after all. Detecting that would mean remembering earlier builders for no benefit in normal use, so I state the requirement on the parameter instead. The default satisfies it, because its body constructs a builder on every call.

Take a test that wants its own intent factory, an object I will call fakeIntents. Under the present lines there is nowhere to pass it: provideRecurringReminderWorkerFactory always gives the worker factory a fresh IntentFactory(), whatever the other three arguments are. Under the new lines the test creates the module with a function returning fakeIntents, and that very object becomes the first constructor argument of RecurringReminderWorkerFactory. The other leaves keep their defaults, so provideWorkManagerFactory() on that same module still returns a WorkFactoryImpl.

Now take a builder function that counts its calls. Asking one module directly for two schedulers and one worker factory brings the count to three, with a distinct builder behind each result. With no arguments the same three calls construct three builders for RecurringReminderWorkerQtn, which is also what the present lines do. Calling provideBuildVersionWrapper() twice by hand gives two separate wrappers before and after, since single-instance behaviour comes from Dagger's scope and not from the method body.

I do not offer a replacement for NotifyStatus, the scheduler or the worker factory. They are assembled from the leaves, as the header comment describes, so replacing a leaf already reaches them. Exposing them as well would give two ways to influence the same object, and it would be unclear which wins. How useful each replacement is also depends on its type: the three leaves with an Impl class are probably interfaces and easy to fake, while NotificationFactory, BuildVersionWrapper and IntentFactory probably need either an open class or a mocking library.

Some comments have to follow the code. The header says the scheduler and the worker factory wrap builders aimed at RecurringReminderWorkerQtn, which becomes the default rather than a fixed fact. The remark that IntentFactory cannot be replaced through the graph remains half true: this module still has no binding for it, but the constructor now offers a way, so the comment should point there. No new import is needed, because every type in the constructor is already used here. Whether the application component's builder accepts a prepared module instance still has to be checked, since that is how a whole graph would receive one.

Tests should pin down four things. A module created without arguments returns the same concrete types as today, WorkFactoryImpl, NotificationChannelFactoryImpl and PendingIntentFactoryImpl among them. Each supplied function's result comes back unchanged from its provider. Creating the module calls none of the functions, which a function that throws shows easily. And two schedulers plus a worker factory call the builder function three times, which guards the rule about not sharing builders.

@@ -4,7 +4,10 @@
  * PendingIntentFactory) are created once per component. NotifyStatus is built from three of these,
  * and RecurringReminderWorkerFactory then combines NotifyStatus with the PendingIntentFactory and
  * WorkManagerFactory. RecurringReminderScheduler and RecurringReminderWorkerFactory each wrap
- * their own OneTimeWorkRequest.Builder aimed at RecurringReminderWorkerQtn.
+ * their own OneTimeWorkRequest.Builder, aimed at RecurringReminderWorkerQtn by default.
+ *
+ * The module's constructor decides which concrete leaves are used. The providers only wire them
+ * together.
  */
 package com.garronex.di.module
 
@@ -30,8 +33,41 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each leaf of the graph comes from one of the functions below, so a test or an alternative build
+ * can replace a single leaf and keep the rest of the wiring.
+ *
+ * They are functions and not instances, so that nothing is created before the graph asks for it,
+ * and a module passed to two components still gives each component its own singletons.
+ *
+ * Every parameter needs a default: together they give the class the no-argument constructor that
+ * the Dagger component calls.
+ *
+ * @param newWorkManagerFactory makes the factory behind the scheduler and the worker factory
+ * @param newNotificationFactory makes the notification factory used by NotifyStatus
+ * @param newNotificationChannelFactory makes the channel factory used by NotifyStatus
+ * @param newBuildVersionWrapper makes the build version wrapper used by NotifyStatus
+ * @param newPendingIntentFactory makes the pending intent factory used by the worker factory
+ * @param newIntentFactory makes the intent factory used by the worker factory
+ * @param newReminderRequestBuilder makes the builder for reminder requests, and must return a new
+ * one on every call
+ */
 @Module
-class NotificationsModule {
+class NotificationsModule(
+    private val newWorkManagerFactory: () -> WorkManagerFactory = { WorkFactoryImpl() },
+    private val newNotificationFactory: () -> NotificationFactory = { NotificationFactory() },
+    private val newNotificationChannelFactory: () -> NotificationChannelFactory = {
+        NotificationChannelFactoryImpl()
+    },
+    private val newBuildVersionWrapper: () -> BuildVersionWrapper = { BuildVersionWrapper() },
+    private val newPendingIntentFactory: () -> PendingIntentFactory = {
+        PendingIntentFactoryImpl()
+    },
+    private val newIntentFactory: () -> IntentFactory = { IntentFactory() },
+    private val newReminderRequestBuilder: () -> OneTimeWorkRequest.Builder = {
+        OneTimeWorkRequest.Builder(RecurringReminderWorkerQtn::class.java)
+    }
+) {
 
     /**
      * Unscoped, so each injection gets a new scheduler with a new request builder. Every scheduler
@@ -41,18 +77,13 @@
     fun provideRecurringReminderScheduler(
         workManagerFactory: WorkManagerFactory
     ): RecurringReminderScheduler {
-        // A new Builder per call, because OneTimeWorkRequest.Builder is mutable, and one builder
-        // reused across schedulers would carry state between them.
-        val requestFactory = OneTimeWorkRequestFactory(
-            OneTimeWorkRequest.Builder(RecurringReminderWorkerQtn::class.java)
-        )
-        return RecurringReminderScheduler(workManagerFactory, requestFactory)
+        return RecurringReminderScheduler(workManagerFactory, newReminderRequestFactory())
     }
 
     @Singleton
     @Provides
     fun provideWorkManagerFactory(): WorkManagerFactory {
-        return WorkFactoryImpl()
+        return newWorkManagerFactory()
     }
 
     /**
@@ -66,13 +97,11 @@
         pendingIntentFactory: PendingIntentFactory,
         workManagerFactory: WorkManagerFactory
     ): RecurringReminderWorkerFactory {
-        val requestFactory = OneTimeWorkRequestFactory(
-            OneTimeWorkRequest.Builder(RecurringReminderWorkerQtn::class.java)
-        )
-        // IntentFactory is constructed inline rather than injected, so it cannot be replaced
-        // through the graph.
+        val requestFactory = newReminderRequestFactory()
+        // This module has no binding for IntentFactory, so it is replaced through the module's
+        // constructor and not through the graph.
         return RecurringReminderWorkerFactory(
-            IntentFactory(),
+            newIntentFactory(),
             notificationStatus,
             pendingIntentFactory,
             workManagerFactory,
@@ -101,24 +130,33 @@
     @Singleton
     @Provides
     fun provideNotificationFactory(): NotificationFactory {
-        return NotificationFactory()
+        return newNotificationFactory()
     }
 
     @Singleton
     @Provides
     fun provideNotificationChannel(): NotificationChannelFactory {
-        return NotificationChannelFactoryImpl()
+        return newNotificationChannelFactory()
     }
 
     @Singleton
     @Provides
     fun provideBuildVersionWrapper(): BuildVersionWrapper {
-        return BuildVersionWrapper()
+        return newBuildVersionWrapper()
     }
 
     @Singleton
     @Provides
     fun providePendingIntentFactory(): PendingIntentFactory {
-        return PendingIntentFactoryImpl()
+        return newPendingIntentFactory()
+    }
+
+    /**
+     * Asks for a new builder per call, because OneTimeWorkRequest.Builder is mutable, and one
+     * builder reused across schedulers, or by a scheduler and the worker factory, would carry
+     * state between them.
+     */
+    private fun newReminderRequestFactory(): OneTimeWorkRequestFactory {
+        return OneTimeWorkRequestFactory(newReminderRequestBuilder())
     }
 }
